Every reload of the inbox, whether from resuming, pulling down or deleting, empties the list first, so the reader loses their place. If that reload fails, the earlier messages come back at best with paging reset to page 1, and scrolling then repeats messages.

Messages on screen should stay until fresh ones arrive, with the reading place kept when the first page still reaches it. A failed reload should leave list and paging as they were. The pull indicator should last until loading ends, a deleted message should disappear at once, and an empty inbox should still show as empty.

The trouble starts in refreshList. It hides the pull indicator, sets page to 1 and loaded to false, clears items, resets controllerScroll and empties the adapter, all before loadInbox has asked for anything. The screen therefore gives up good data in exchange for a request that may be slow or may fail. The same function runs after a successful delete, and the header comment says that each resume calls it too, so merely coming back from a message costs the reader the whole list.

Failure is worse than delay. updateList copies savedInboxItems back into items and hands them to the adapter, which is probably where a failed first-page request ends up when saved messages exist. It does not touch page or loaded, and refreshList has already overwritten both. The list is then several pages long while the fragment believes it stands at page 1, and the next onLoadMore acts on that belief.

Take 30 messages loaded as three pages of ten, with page at 4 and loaded false, and a reload that fails with "408". Today page becomes 1, and updateList brings back the 30 rows at best. The next onLoadMore calls fetchInboxList(1), and setItemToList appends the result, so the first ten messages appear twice. With the new behaviour page returns to 4, the 30 rows never leave, and the next onLoadMore asks for page 4.

I say "at best" because setItemToList passes the live items list to saveInboxItems, and refreshList then clears that same list. If the view model keeps the reference, which has to be checked there, the saved copy is emptied as well and nothing can be restored. Saving a copy removes the question, and because the elements are still shared, it costs only a new list per page.

The core of the solution is to remember page and loaded when a reload starts over existing rows, and to leave the rows alone. reloadFallback holds those two values, and being non-null also means that a reload is pending. When a result arrives in that state, it replaces the list instead of extending it. When the first-page request fails, cancelReload puts the two values back. With no rows on screen there is nothing to protect, so the first load goes on as before.

I considered only setting page correctly inside updateList. That would stop the repeated page, but the list would still go blank on each resume, and error codes that go to the base handler would still leave it blank. Fetching every previously loaded page again would keep the reader's depth, but it needs a chain of requests that relies on the order in which inboxItems, currentPage and hasMore are delivered. This fragment should not depend on that order.

Because old rows remain scrollable during a reload, onLoadMore needs a second condition. With page at 1 and loaded false, reaching the bottom would otherwise request page 1 again, and its result would be appended after the swap. I make it do nothing while reloadFallback is set. The scroll controller may consider that ignored call in progress, so it is reset both when a reload completes and when it is cancelled.

Keeping the rows also matters for the reading place. keepPlace saves the layout manager's state around a list swap and restores it if the first visible position still exists. With a fresh page of ten, a reader at position 4 stays at position 4, whereas today the list is rebuilt from nothing. A reader at position 25 goes to the top, because that row is no longer loaded. The place is a position rather than a message, so a new arrival shifts the content by one row.

An empty answer is different from a failure. setItemToList already uses "100011" for an empty inbox, and handleGeneralError has its own branch for that code. If a reload ends there, keeping the old rows would show messages that no longer exist. I therefore replace the list with an empty one before the state view is filled. The empty list is saved too, so that a later failure cannot bring those messages back.

Deletion needs similar care. Today the removed row disappears because everything is cleared; once rows survive a reload, it would linger until the answer arrives, and would remain if the reload failed. I record the id when a delete is requested, including the retry in onErrorTypeHandled, and drop that row on success. I do not use selectedItem, because every adapter callback overwrites it, and a result delivered again later could then remove the wrong message.

LiveData delivers its last value again to a new observer. If the fragment's view is rebuilt while its fields survive, the last page is probably delivered again before onResume. Today clearing the list hides that; with the rows kept, the page would be appended a second time. initializeView therefore sets awaitingReload, and setItemToList ignores results until refreshList starts. Nothing useful is lost, because the reload on resume follows immediately.

The pull indicator can now tell the truth. Over existing rows it stays until handleLoading reports that loading has ended, and it is still hidden at once when the list is empty, since the shimmer covers that case. Failures of a delete or a read update during a reload must not end it, so cancelReload runs only for LOAD_INBOX_LIST. It does so for every code except "100011", including codes that are passed on to the base handler.

One limit remains. The inboxItems observer carries no page number, so a next-page result that is already on its way when a reload starts is taken for the first page. Today it would likewise land at the front of the freshly cleared list, so this is no worse. Two overlapping reloads can still append the second result. Solving either needs a page number or cancellation in the view model, which is beyond this fragment.

Tests should pin down the outcomes rather than the fields. A failed reload over three pages must keep all rows and next request page 4, both for "408" and for a code outside the handled set. A successful one must show only the fresh page. An empty result and a "100011" error must both remove the old rows and the saved list. I would also cover a scroll to the bottom during a reload, a delete whose reload fails, and a rebuilt view that receives its last page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inbox as a paged list, with pull to refresh, delete and opening of each
- * message. Each resume calls refreshList, which resets the page, the shared items list, the scroll
- * controller and the adapter, then loadInbox asks the view model for a page and the unread count.
- * Results come back through LiveData observers: setItemToList appends each page and saves the list
- * in the view model, while the currentPage and hasMore observers set the page and loaded fields
+ * message. Each resume calls refreshList, which starts again at page 1 while the rows already shown
+ * stay in place, then loadInbox asks the view model for a page and the unread count. Results come
+ * back through LiveData observers: setItemToList swaps in the first page of a reload or appends a
+ * later page, and saves a copy of the list in the view model. When a reload fails, cancelReload
+ * puts the earlier paging state back. The currentPage and hasMore observers set the page and loaded fields
  * that gate onLoadMore. Taps are routed by templateId, other adapter actions open a delete sheet,
  * and errors are split by code and action type.
  */
@@ -66,14 +67,36 @@
     override val viewModel: InboxListViewModel by viewModel()
 
     /**
-     * The adapter receives this list when it is built; refreshList clears it in place, while
-     * updateList replaces it and hands the new list to the adapter.
+     * The adapter receives this list when it is built; replaceItems and updateList swap it for a
+     * new list and hand that one to the adapter, so the old rows stay up until the swap.
      */
     private var items: MutableList<InboxItemModel> = mutableListOf()
     /**
-     * Starts at 1 and is reset by refreshList; otherwise the currentPage observer overwrites it.
+     * Starts at 1 and is reset by refreshList; cancelReload puts the earlier value back when the
+     * reload fails. Otherwise the currentPage observer overwrites it.
      */
     private var page: Int = 1
+
+    /**
+     * The page and loaded values that belong to the rows on screen.
+     */
+    private class PagingState(val page: Int, val loaded: Boolean)
+
+    /**
+     * Set only while a reload runs over existing rows. The next result then replaces the rows, and
+     * a failure returns to these values.
+     */
+    private var reloadFallback: PagingState? = null
+    /**
+     * True from the creation of the view until the first refreshList. Results delivered in between
+     * are replays of a page that the rows already hold.
+     */
+    private var awaitingReload = true
+    /**
+     * Id of the message whose delete was requested last. It is kept apart from selectedItem, which
+     * changes with every tap.
+     */
+    private var pendingDeleteId: String? = null
 
     private val tracker: InboxAnalytics by inject()
     /**
@@ -132,10 +155,11 @@
     }
 
     /**
-     * The position is ignored; the request uses whatever page the currentPage observer last set.
+     * The position is ignored; the request uses the current page field. Nothing is fetched during a
+     * reload, because page is back at 1 while the old rows can still be scrolled.
      */
     override fun onLoadMore(position: Int) {
-        if (!loaded) {
+        if (!loaded && reloadFallback == null) {
             viewModel.fetchInboxList(page)
         }
     }
@@ -143,6 +167,8 @@
     override fun initializeView(binding: FragmentInboxListBinding) {
         super.initializeView(binding)
         activity?.let { ViewUtils.trackScreen(it, tag) }
+        // The observers below may replay the last page before onResume starts the reload.
+        awaitingReload = true
         binding.swipeRefreshLayout.run {
             isRefreshing = false
             setOnRefreshListener { refreshList() }
@@ -179,8 +205,15 @@
     }
 
     override fun handleGeneralError(error: ResponseMetadata) {
-        // The listed codes fall through to the list-specific handling below; 100011 only fills the
-        // state view, with no retry; any other code goes to the base handler.
+        // A failed first page ends the reload whatever its code is, so paging goes on from the rows
+        // that are still shown. 100011 means an empty inbox and is handled in its own branch.
+        if (error.data != "100011" && error.type == InboxListAction.LOAD_INBOX_LIST.toString()) {
+            cancelReload()
+        }
+
+        // The listed codes fall through to the list-specific handling below; 100011 drops the rows
+        // of a running reload and fills the state view, with no retry; any other code goes to the
+        // base handler.
         when (error.data) {
             "0333" -> {}
             "408" -> {}
@@ -188,6 +221,9 @@
             "400" -> {}
             "99" -> {}
             "100011" -> {
+                if (reloadFallback != null) {
+                    replaceItems(emptyList())
+                }
                 handleErrorWithState(error, viewBinding.state)
                 return
             }
@@ -227,6 +263,7 @@
         selectedItem?.id?.let {
             when (type) {
                 InboxListAction.DELETE_INBOX.toString() -> {
+                    pendingDeleteId = it
                     viewModel.deleteInboxById(it)
                 }
 
@@ -266,15 +303,71 @@
     }
 
     private fun refreshList() {
-        hideRefreshing()
-        // Clears the paging state before loadInbox, so the first request asks for page 1 and the
-        // results are not appended to old items.
+        awaitingReload = false
+        if (items.isEmpty()) {
+            // Nothing to keep: the shimmer stands in for both the rows and the pull indicator.
+            reloadFallback = null
+            hideRefreshing()
+            adapter.clearItems()
+        } else if (reloadFallback == null) {
+            // A second refresh during a reload keeps the first fallback, since page is already 1.
+            reloadFallback = PagingState(page, loaded)
+        }
+        // Resets the paging state before loadInbox, so the first request asks for page 1.
         page = 1
         loaded = false
-        items.clear()
         controllerScroll.reset()
-        adapter.clearItems()
         loadInbox()
+    }
+
+    private fun cancelReload() {
+        val fallback = reloadFallback ?: return
+        reloadFallback = null
+        page = fallback.page
+        loaded = fallback.loaded
+        // A load-more call ignored during the reload must be able to fire again.
+        controllerScroll.reset()
+    }
+
+    private fun replaceItems(list: List<InboxItemModel>) {
+        reloadFallback = null
+        keepPlace {
+            items = list.toMutableList()
+            publishItems()
+        }
+        controllerScroll.reset()
+    }
+
+    private fun removeDeletedItem() {
+        // A replayed delete result finds no pending id and removes nothing.
+        val id = pendingDeleteId ?: return
+        pendingDeleteId = null
+        if (items.removeAll { it.id == id }) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        if (items.isEmpty()) {
+            adapter.clearItems()
+        } else {
+            adapter.setInboxItems(items)
+        }
+        // The view model gets its own copy, so later changes to items do not reach it.
+        viewModel.saveInboxItems(items.toMutableList())
+    }
+
+    private fun keepPlace(swap: () -> Unit) {
+        val layoutManager = viewBinding.recyclerInbox.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val place = layoutManager?.onSaveInstanceState()
+        swap()
+        // A place beyond the new list cannot be kept, so the list starts at the top.
+        if (position < items.size) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun hideRefreshing() {
@@ -287,8 +380,10 @@
 
     private fun updateList() {
         // Copies the saved list, so later appends do not change the view model's copy.
-        items = viewModel.savedInboxItems.value?.toMutableList().orEmpty().toMutableList()
-        adapter.setInboxItems(items)
+        keepPlace {
+            items = viewModel.savedInboxItems.value?.toMutableList().orEmpty().toMutableList()
+            adapter.setInboxItems(items)
+        }
         controllerScroll.reset()
         adapter.setFooterShown(true)
     }
@@ -304,6 +399,8 @@
                 viewBinding.shimmer.stopShimmer()
             }
         } else {
+            // The pull indicator stays up over existing rows until loading ends.
+            hideRefreshing()
             viewBinding.shimmer.stopShimmer()
             viewBinding.recyclerInbox.visible()
         }
@@ -367,12 +464,18 @@
     }
 
     private fun setItemToList(list: List<InboxItemModel>) {
-        // Any result, even an empty one, hides the footer shown after a failed next page.
+        // A replayed page is already among the rows, and onResume is about to reload anyway.
+        if (awaitingReload) return
+        // Any other result, even an empty one, hides the footer shown after a failed next page.
         adapter.setFooterShown(false)
+        if (reloadFallback != null) {
+            // First page of a reload: it takes the place of the old rows, even when it is empty.
+            replaceItems(list)
+        } else if (list.isNotEmpty()) {
+            items.addAll(list)
+            publishItems()
+        }
         if (list.isNotEmpty()) {
-            items.addAll(list)
-            adapter.setInboxItems(items)
-            viewModel.saveInboxItems(items)
             viewBinding.recyclerInbox.visible()
         } else if (items.isEmpty()) {
             viewBinding.state.visible()
@@ -400,6 +503,7 @@
         )
         // One-option sheet; choosing the delete entry deletes by id.
         val sheet = SingleSelectionSheet.create("", listItems, "") {
+            pendingDeleteId = id
             viewModel.deleteInboxById(id)
         }
         sheet.show(childFragmentManager, "Delete Dialog")
@@ -409,6 +513,8 @@
         tracker.trackDeleteMessage(success)
         // Both outcomes are tracked, but only success shows the snackbar and reloads from page 1.
         if (success) {
+            // Removed here as well, so the message stays gone even if the reload fails.
+            removeDeletedItem()
             snackbar?.show()
             refreshList()
         }
